Rescheduling the daily patient reminder after a broadcast only works when the saved time looks exactly like "07:30 PM". A single-digit hour such as "7:30 PM" makes the receiver throw, so the reminder is never restored. A trailing space turns "07:30 am " into an evening alarm, and a time without a marker such as "08:00" fires at 20:00. The saved time should be read tolerantly: one- or two-digit hours, either case for AM/PM, surrounding spaces, and 24-hour times when there is no marker. A time that cannot be read should be skipped rather than crash the receiver.

Today `onReceive` reads the saved reminder time by fixed position. The hour comes from characters 0–1, the minutes from characters 3–4, and the AM/PM choice from the last two characters. The hour goes into `Calendar.HOUR` as `hour % 12`, and `AM_PM` is set afterwards. This is correct for the one shape the comment names, "07:30 PM", and for nothing else. The comment even admits that a shorter or non-numeric string throws.

The failures follow directly from those substrings. With "7:30 PM", `substring(0, 2)` is "7:", so `Integer.parseInt` throws `NumberFormatException`. The exception escapes `onReceive`, and the reminder is never rescheduled. With "07:30 am " and a trailing space, the last two characters are "m ". That is not "am", so the `else` branch sets PM and the alarm lands at 19:30 instead of 07:30. With "08:00", the last two characters are "00", which again falls into the PM branch, so the calendar ends up at 20:00. Only a string shaped exactly like the documented example gives the right time.

I want one place that turns the saved string into a time of day and can also say that it could not read it. I will add a small static helper in the receiver. It returns the minute of the day, or -1 for anything unreadable. `onReceive` then sets `HOUR_OF_DAY` and `MINUTE` from that value. This removes the separate `HOUR`/`AM_PM` pair, so the second block that re-checks `selectedTime != null` and re-reads the marker goes away. That null check was dead code anyway, because `selectedTime.length()` has already been called by then.

I considered keeping the fixed-position parsing and catching the exception around it. That would stop the crash, but it would still reject "7:30 PM" and still misread a trailing space or a marker-less time. I also considered a date-format parser. However, those parsers throw checked exceptions, depend on the device locale for the AM/PM text, and are stricter than the plain split on the colon that this format needs. A hand-written split keeps the file's existing style of `substring` and `Integer.parseInt`.

The helper works in four steps. It trims the string. It looks at the last two characters case-insensitively for "am" or "pm"; if one is found, it strips it and trims again. It splits at the first colon and parses both sides. It then checks the ranges. With a marker, the hour must be 1 to 12 and becomes `hour % 12`, plus 12 for PM. So "12:15 AM" still gives 00:15, as the old comment described, and "12:15 PM" gives 12:15. Without a marker, the hour must be 0 to 23 and is taken as a 24-hour time. Minutes must be 0 to 59 in both cases. A missing colon, a non-number, or an out-of-range value gives -1. In that case `onReceive` returns early. `NotificationService` has already been started above, so only the reminder is skipped, and the receiver no longer crashes.

Here is the new behaviour for the examples above. "7:30 PM" becomes minute 1170, which is 19:30, where it used to throw. "07:30 am " trims to "07:30 am" and becomes minute 450, which is 07:30, instead of 19:30. "08:00" becomes 08:00 rather than 20:00. The documented "07:30 PM" still gives 19:30. A stored string that the saving screen probably writes in that documented form therefore gets the same alarm as before.

Everything after the time is set stays the same. The seconds are still zeroed, the date is still today's, and a time already past is still moved to tomorrow. The alarm is still added under id "100" with empty texts. The header comment has to mention the wider formats and the skip, and the per-line comments about character positions and `HOUR` are replaced by the helper's own description.

A test of the helper should cover several cases. It should check "07:30 PM" → 1170, "7:30 pm" → 1170, " 07:30 AM " → 450, "12:00 AM" → 0, "12:00 PM" → 720 and "19:30" → 1170. It should also check that "13:00 PM", "07:60 AM", "0730" and "ab:cd" each give -1.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast by starting NotificationService when a non-empty password is stored, then,
  * for patients with reminders on, rescheduling the daily reminder from the saved time string. The
- * time is written into a Calendar that keeps today's date, moved to tomorrow if already past, and
- * passed to AlarmHelper under id 100.
+ * time (one- or two-digit hour, AM/PM in any case or a 24-hour time, surrounding spaces ignored)
+ * is written into a Calendar that keeps today's date, moved to tomorrow if already past, and
+ * passed to AlarmHelper under id 100. A time that cannot be read leaves the reminder unscheduled.
  */
 package com.app.colgate.alarm;
 
@@ -36,23 +37,15 @@
 
                 if(selectedTime.length()>0)
                 {
-                    // Expects a form like "07:30 PM": characters 0-1 are the hour, 3-4 the minutes
-                    // and the last two the AM/PM marker; a shorter or non-numeric string throws.
-                    int hour=Integer.parseInt(selectedTime.substring(0, 2));
-                    int min=Integer.parseInt(selectedTime.substring(3, 5));
-                    // HOUR takes 0 to 11, so 12 becomes 0; with AM_PM below, "12:15 AM" gives
-                    // 00:15 and "07:30 PM" gives 19:30.
-                    calendar.set(Calendar.HOUR,hour % 12);
-                    calendar.set(Calendar.MINUTE,min);
+                    // "07:30 PM", "7:30 pm" and "19:30" are all read; anything else is skipped
+                    // instead of throwing out of the receiver.
+                    int minuteOfDay = parseMinuteOfDay(selectedTime);
+                    if (minuteOfDay < 0) {
+                        return;
+                    }
+                    calendar.set(Calendar.HOUR_OF_DAY,minuteOfDay / 60);
+                    calendar.set(Calendar.MINUTE,minuteOfDay % 60);
                     calendar.set(Calendar.SECOND,0);
-
-                    if(selectedTime!=null &&  selectedTime.length()>0){
-                        if(selectedTime.substring(selectedTime.length()-2,selectedTime.length()).equalsIgnoreCase("am")){
-                            calendar.set(Calendar.AM_PM,Calendar.AM);
-                        }else{
-                            calendar.set(Calendar.AM_PM,Calendar.PM);
-                        }
-                    }
 
                     // For example 07:30 AM read at 09:00 moves to tomorrow, so the repeating alarm
                     // does not start with a time already gone.
@@ -68,4 +61,50 @@
         }
 
     }
+
+    /**
+     * Reads a saved reminder time such as "07:30 PM", "7:30 pm" or "19:30" and returns the minute
+     * of the day it names, or -1 when it cannot be read. With an AM/PM marker the hour must be 1 to
+     * 12 ("12:15 AM" gives 00:15); without one it is taken as a 24-hour hour from 0 to 23.
+     */
+    static int parseMinuteOfDay(String selectedTime) {
+        if (selectedTime == null) {
+            return -1;
+        }
+        String time = selectedTime.trim();
+        boolean am = false;
+        boolean pm = false;
+        if (time.length() >= 2) {
+            String marker = time.substring(time.length() - 2);
+            am = marker.equalsIgnoreCase("am");
+            pm = marker.equalsIgnoreCase("pm");
+            if (am || pm) {
+                time = time.substring(0, time.length() - 2).trim();
+            }
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon).trim());
+            min = Integer.parseInt(time.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (min < 0 || min > 59) {
+            return -1;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + min;
+    }
 }
